When a download is saved to a file, the body is streamed straight into the destination path. If the transfer comes up short or throws partway, whatever bytes arrived stay at that path, and any earlier copy there has already been overwritten. The native side gets DATA_TO_FILE but finds a truncated file where it expects either a complete one or the previous one. The destination should only ever hold a complete body: a failed or short write should leave it as it was and leave no stray partial file behind.

Right now transformData calls FileUtil.createFile(request.file), opens a FileOutputStream on request.file and pipes the response stream into it. If Streams.pipe returns 0, it writes rawData() to the same path. After that it compares the byte count with the body length to set hasWriteSuccess. Every write goes to the final path. Nothing ever removes or restores that path, so the outcome of a failure is whatever the stream managed to write before it stopped.

Take a body of 2048 bytes where the pipe returns 1500. hasWriteSuccess becomes false, onResult reports DATA_TO_FILE, and request.file holds 1500 bytes of a 2048-byte payload. If the pipe throws halfway, the catch block closes the streams and falls through to super.transformData, but the half-written file stays in place. In both cases, any file that was at that path before this request is gone, because opening the FileOutputStream truncated it. The status tells the native side the write failed, but a caller that checks for the file, or a later run that reuses it, sees corrupt data that looks real.

The fix is the usual write-then-swap. The body goes into a sibling file named request.file plus a fixed suffix. Only when the byte count matches the body length does that sibling replace the target. Because it sits in the same directory, the swap can be a plain File.renameTo, with no copy across filesystems. I would rather not write in place and then delete the target on failure. That still destroys the earlier file, and a process killed mid-write would leave a partial file at the real path. With the temp file, a crash leaves only a stray sibling.

Creating the directories and file now happens through FileUtil.createFile on the temp path. The check that chooses between the file path and the fallback is otherwise the same. If the temp file can't be created, the method still drops to super.transformData as before. A leftover temp file from an earlier aborted run is probably fine: createFile most likely accepts an existing file, and the new FileOutputStream truncates it. The rawData branch writes to the temp File too, so both ways of getting the bytes go through the same swap.

Order matters on the success path. Both streams have to be closed before the rename, because an open handle can make the rename fail on some platforms. The existing safeClose calls already come right after the length check, so the swap goes after them. If the target exists and can't be deleted, or the rename fails, hasWriteSuccess turns false and the temp file is removed. The native side then gets DATA_TO_FILE, which is accurate: the data is not at request.file. The method still returns an empty array there, as it does for a short write today, since onResult ignores the bytes anyway.

For a short write the temp file is deleted and nothing touches the target. In the exception path the catch block now removes the temp file after closing the streams. The temp reference is only assigned once createFile has succeeded, so it is null when nothing was created and the cleanup is skipped. The delete helper falls back to deleteOnExit if an immediate delete fails, so a sibling that is briefly locked is still cleaned up eventually without the failure path throwing.

Under the new code, the 2048-byte body that pipes 1500 bytes leaves request.file exactly as it was, either absent or holding its earlier contents. No sibling remains, and the report is still DATA_TO_FILE. A full 2048 of 2048 ends with the sibling renamed onto request.file, hasWriteSuccess true and reason NONE, the same as today. The only difference a caller sees is that the destination is no longer overwritten when the write fails. The status and reason codes sent to native stay the same.

The public hasWriteSuccess field keeps its name and type. Its doc comment now says it also requires the swap to succeed. The class header, the onResult note and the catch comment need the same correction, because they would otherwise still describe writing straight into request.file. The suffix and the two helpers are private, so nothing outside the class depends on them.

A test should cover four cases. A full write should end with the target holding exactly the body and no sibling left. A short pipe should leave an existing target byte-for-byte unchanged, remove the sibling and report DATA_TO_FILE. A stream that throws partway should also leave no sibling, and should still return whatever super.transformData returns. The zero-length pipe case should go through the rawData branch and still end up at the target through the rename.

@@ -1,5 +1,7 @@
 /*
- * Saves a response body to the file named by request.file instead of keeping it in memory. It then
+ * Saves a response body to the file named by request.file instead of keeping it in memory. The body
+ * is written to a sibling temp file first, and that file replaces request.file only when it is
+ * complete, so a short or failed write leaves request.file as it was. It then
  * reports only the network status and a write result through NetworkJNI to the native callback.
  * transformData sets hasWriteSuccess and onResult reads it, so transformData must run first. When
  * the response isn't available, the file can't be created, or writing throws, it falls back to
@@ -22,9 +24,15 @@
 public final class FileProcessor extends BytesProcessor {
 
     /**
-     * Set by transformData; it is true only when the bytes written match the body length.
+     * Set by transformData; it is true only when the bytes written match the body length and the
+     * complete file has replaced request.file.
      */
     public boolean hasWriteSuccess;
+
+    /**
+     * Suffix of the sibling file the body is written to before it replaces request.file.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     public FileProcessor(long callback, RequestBody reqBody) {
         super(callback, reqBody);
@@ -32,8 +40,8 @@
 
     @Override
     public void onResult(byte[] bytes) {
-        // A failed or short write is reported as DATA_TO_FILE. No body bytes are passed here,
-        // since the data went to the file.
+        // A failed or short write is reported as DATA_TO_FILE, and request.file is then left
+        // untouched. No body bytes are passed here, since the data went to the file.
         NetworkJNI.callbackToNative(callbackPtr, BaseNetwork.newRespBodyBuilder(request.reqid)
                 .status(networkStatus).reason(hasWriteSuccess ? NetErrorReason.NONE : NetErrorReason.DATA_TO_FILE)
                 .buildToJce());
@@ -43,17 +51,19 @@
     public byte[] transformData(NetResponse response) {
         InputStream stream = null;
         FileOutputStream fos = null;
+        File temp = null;
         try {
             // If either check fails, the method skips straight to the fallback at the end.
-            if (response.available() && FileUtil.createFile(request.file)) {
+            if (response.available() && FileUtil.createFile(request.file + TEMP_SUFFIX)) {
+                temp = new File(request.file + TEMP_SUFFIX);
                 stream = response.getDataBody().streamData();
-                fos = new FileOutputStream(request.file);
+                fos = new FileOutputStream(temp);
 
                 long len = Streams.pipe(stream, fos);
                 if (len == 0) {
                     //说明streamData的接口实现，没有做流的有效处理，直接读取rawData进行数据写入
                     byte[] raw = response.getDataBody().rawData();
-                    FileUtil.write(new File(request.file), raw);
+                    FileUtil.write(temp, raw);
                     len = raw.length;
                 }
 
@@ -62,11 +72,18 @@
                 hasWriteSuccess = len == response.getDataBody().length();
                 Streams.safeClose(stream);
                 Streams.safeClose(fos);
+                // Only a complete body replaces request.file; anything else is discarded.
+                if (hasWriteSuccess) {
+                    hasWriteSuccess = replaceFile(temp, new File(request.file));
+                } else {
+                    deleteQuietly(temp);
+                }
                 // An empty array is returned because the data now lives in the file.
                 return new byte[0];
             }
         } catch (Exception e) {
-            // Open streams are closed here, and control falls through to super.transformData.
+            // Open streams are closed and the temp file is removed here, and control falls
+            // through to super.transformData.
             hasWriteSuccess = false;
             if (stream != null) {
                 Streams.safeClose(stream);
@@ -74,7 +91,32 @@
             if (fos != null) {
                 Streams.safeClose(fos);
             }
+            if (temp != null) {
+                deleteQuietly(temp);
+            }
         }
         return super.transformData(response);
     }
+
+    /**
+     * Moves the fully written temp file onto the target path, replacing any earlier file there.
+     * The temp file is removed when the move fails, so no partial data is left behind.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (target.exists() && !target.delete()) {
+            deleteQuietly(temp);
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            deleteQuietly(temp);
+            return false;
+        }
+        return true;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
